The fragment and navigation tests leave several behaviours half pinned. The header promises that a BaseFragment's streams end on teardown, yet only the menu stream's completion is checked. Menu publishing is checked for a single selection only, and retained state for a single key. The bookmark test checks only the bottom of the back stack and never the order in which the state stream publishes moves. The c9s test never shows that each sub-feature follows its own key once the main switch is on, or that turning the main switch off hides both again. These cases should be covered.

The first test already does most of the work to drive a BaseFragment through a full host lifecycle. It collects the kinds from `getLifecycleEvents().events` into a list and observes `getMenuEvents().stream` with a TestObserver. After `host.pause().stop().destroy()` it calls `menu.assertComplete()`. The file header says the fragment's "streams end when the host is torn down", but the lifecycle stream is only read through a plain `subscribe` lambda, so nothing would notice if it stayed open after DESTROY. The cheapest fix is to attach a TestObserver to the same lifecycle stream before the fragment is added, next to the existing subscription, and then assert completion and no errors after destroy.

I do not know the lifecycle stream's element type by name, only that its events carry a `kind`. So I type the observer as `TestObserver<?>`. `assertComplete` and `assertNoErrors` do not need the element type. I decide not to assert a value count on it. The kinds list is cleared in the middle of the test, and I would rather not guess that no other event fires between the visible assertions. Completion is the claim the header makes, so completion is what I check.

The menu check asserts that selecting `RoboMenuItem(7)` returns false and publishes an `ItemSelected` carrying the same item at index 0. A second selection is a cheap and meaningful extension. `RoboMenuItem(8)` should also return false and land at index 1, which makes the stream's count 2. That shows the stream keeps publishing in order after the first event and does not behave like a single-shot subject. Both selections happen after `menu` subscribes and before teardown, so the count of 2 is exactly what the test drives.

Retained state is exercised with one key, "key": put, read, put null, empty. That leaves a gap. The comment claims that `putRetainedValue` returns the previous value, but it is only ever checked to return null for a new key. I want a separate test, so the lifecycle test does not grow further. The new test attaches a fragment the same way as the owner fallback test, with `add(fragment, "retained").commitNow()` on a set-up activity, and then works with two keys, "a" and "b".

With "first" under "a" and "second" under "b", both puts return null and both reads give their own value back. Putting "third" under "a" must return "first" and leave "b" at "second". Putting null under "a" must return "third", and `getRetainedValue("a")` must then be null. The state is not yet empty, because "b" is still there. Only after "b" is also cleared does `getRetainedState().isEmpty()` hold. This pins both the previous-value contract and the per-key independence. The old test could not tell a map apart from a single slot.

In the bookmark test, the comment after two moves says that the stack holds the initial timeline at the bottom and the "7" timeline above it. The assertion only compares `subList(0, 1)` with the initial timeline, and a separate check confirms the size is 2. So the upper entry is stated but never checked. I replace the sublist comparison with a comparison of the whole copied stack against the initial timeline followed by a fresh `FolderTimeline("7")`, and I keep the size check. Equality with a fresh instance is safe here. The same test already compares a Dismissed "7" folder with a fresh one after the back press, so equality evidently does not depend on the Pending or Dismissed state. This makes the check stricter: with the current lines, a stack of [timeline, create] of size 2 would pass, but with the new lines it fails.

The state stream is observed in the bookmark test only for the empty-stack case, where one back press emits just `Unspecified`. What the stream publishes during ordinary moves is unchecked. A new test subscribes the same way and clears the list right after subscribing. I clear it because I do not want to assume whether the stream replays the current folder on subscription. With the list cleared, the test navigates to `FolderTimeline("7")` and then to a `Create`, and expects the list to be exactly those two folders in that order. The current folder should be the same `Create` instance, and the "7" folder, once left, should read `Pending`. That mirrors what the existing test shows for the initial timeline.

Two back presses follow. Each should publish the folder it returns to: first a folder equal to `FolderTimeline("7")`, then the initial timeline. The full list then reads seven, create, seven, timeline, and the back stack is empty. I compare the list with `assertEquals` and not element by element with `assertSame`. The existing comment describes the first back press as returning something equal to a fresh "7" folder, which leaves open whether it is the same instance. Equality is the contract that test relies on.

A second option would be to grow the existing bookmark test. It already mixes back-stack shape, state marks and the empty-stack edge case. Stream ordering is a separate claim, and a failure there should name itself. A separate method keeps each failure readable.

The c9s test shows that the sub-feature keys do nothing while `c9s_enabled` is absent, and that both checks turn true once it is added. It never separates the two sub-features from each other. An implementation in which both checks read only the main switch would pass the current test. A new test sets the main switch on with spotlight true and unread false, and expects `isSpotlightCreationEnabled` true and `hasUnreadIndicators` false. It then swaps the two sub-keys through another `update` and expects the results to swap. Finally, it updates only `c9s_enabled` to false and expects both checks to be false.

That last step depends on `update` merging into the existing values, not replacing them. The existing test's comment states this directly: the main-switch update "adds the main switch on top of the earlier values, which stay in place". So the sub-keys are still set when the main switch turns off, and the false results can only come from the main switch. For the swap I reuse the same `HashMap` and put the flipped values, which keeps the example concrete. The first update gives true/false and the second gives false/true. The main switch off gives false/false, whatever the sub-keys say.

Because `FeatureSwitches.get()` is global, the new test must reset the same three keys in a finally block, just as the existing one does. Copying that loop would be noise, so I move it into a small private static helper that takes the switches and resets "c9s_enabled" and the two sub-keys. The comment explaining why the reset happens even on failure moves with it. Both tests then call the helper from their finally blocks. The existing test keeps its exact reset behaviour: same keys, same order, same call.

None of this changes production code or the names of existing tests. The existing `java.util.Map`/`HashMap` fully qualified style is kept in the new feature test rather than adding imports, so no import edits are needed. `TestObserver`, `Arrays`, `Collections` and the assertion methods are already imported.

The header comment describes each test in turn, so it has to grow. I add that the lifecycle stream's completion is checked alongside the menu stream, that a separate test covers retained values under several keys, that the state stream is checked for move order, and that each c9s sub-feature is checked to follow its own key while the main switch can still turn both off. I also keep the existing remark about resetting global keys, adjusted to say that both switch tests do so.

@@ -1,10 +1,13 @@
 /*
  * Tests run inside a Robolectric activity. One checks that a BaseFragment publishes its lifecycle
- * and menu events, and that its streams end when the host is torn down. Another checks that a
- * fragment with no owner argument falls back to the current user. The bookmark test pushes folders
- * onto BookmarkNavigationState's back stack and pops them off again. The last test shows that two
- * sub-features stay off until the main switch is on. FeatureSwitches.get() is global state, so
- * that test resets every key it sets in a finally block.
+ * and menu events, and that both its lifecycle and menu streams end when the host is torn down.
+ * Another checks that retained values are kept per key and that replacing one returns the old
+ * value. Another checks that a fragment with no owner argument falls back to the current user. The
+ * bookmark tests push folders onto BookmarkNavigationState's back stack, pop them off again, and
+ * check the order in which the state stream publishes each move. The switch tests show that two
+ * sub-features stay off until the main switch is on, and that each one then follows its own key.
+ * FeatureSwitches.get() is global state, so both switch tests reset every key they set in a
+ * finally block.
  */
 package unnamed;
 
@@ -53,6 +56,9 @@
         // The subscription is made before the fragment is added so that CREATE is captured.
         // Subscribing after commitNow would miss the kinds emitted during the add.
         fragment.getLifecycleEvents().events.subscribe(event -> kinds.add(event.kind));
+        // A second observer on the same stream checks that it completes on destroy, just as the
+        // menu stream does.
+        TestObserver<?> lifecycle = fragment.getLifecycleEvents().events.test();
 
         // commitNow runs the transaction synchronously, so the kinds list is complete by the time
         // the next assertion runs.
@@ -71,6 +77,11 @@
         // reports false.
         assertFalse(fragment.onOptionsItemSelected(item));
         assertSame(item, ((MenuEvent.ItemSelected) menu.values().get(0)).item);
+        // A second selection is published after the first, in order, and also reports false.
+        RoboMenuItem other = new RoboMenuItem(8);
+        assertFalse(fragment.onOptionsItemSelected(other));
+        menu.assertValueCount(2);
+        assertSame(other, ((MenuEvent.ItemSelected) menu.values().get(1)).item);
 
         // putRetainedValue takes the value first and the key second. It returns the previous
         // value, which is null for a new key. Putting null under the key removes the entry, so the
@@ -89,6 +100,35 @@
                 FragmentLifecycle.Kind.STOP, FragmentLifecycle.Kind.DESTROY_VIEW, FragmentLifecycle.Kind.DESTROY), kinds);
         assertTrue(fragment.isDestroyed());
         menu.assertComplete();
+        lifecycle.assertComplete();
+        lifecycle.assertNoErrors();
+    }
+
+    @Test
+    public void retainedValuesAreKeptPerKeyAndReplacingOneReturnsTheOldValue() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BaseFragment fragment = new BaseFragment();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "retained").commitNow();
+
+        // Two keys hold their own values side by side.
+        assertNull(fragment.putRetainedValue("first", "a"));
+        assertNull(fragment.putRetainedValue("second", "b"));
+        assertEquals("first", fragment.<String>getRetainedValue("a"));
+        assertEquals("second", fragment.<String>getRetainedValue("b"));
+
+        // Putting a new value under a used key hands back the one it replaces and leaves the
+        // other key alone.
+        assertEquals("first", fragment.putRetainedValue("third", "a"));
+        assertEquals("third", fragment.<String>getRetainedValue("a"));
+        assertEquals("second", fragment.<String>getRetainedValue("b"));
+
+        // Removing a key with null hands back its last value. The state is only empty once both
+        // keys are gone.
+        assertEquals("third", fragment.putRetainedValue(null, "a"));
+        assertNull(fragment.<String>getRetainedValue("a"));
+        assertFalse(fragment.getRetainedState().isEmpty());
+        fragment.putRetainedValue(null, "b");
+        assertTrue(fragment.getRetainedState().isEmpty());
     }
 
     @Test
@@ -114,7 +154,8 @@
         navigation.navigateTo(new Command.Folder.Create());
         // After two moves the stack holds the initial timeline at the bottom and the "7" timeline
         // above it.
-        assertEquals(Collections.singletonList(timeline), new ArrayList<>(navigation.getBackStack()).subList(0, 1));
+        assertEquals(Arrays.<Command.Folder>asList(timeline, new Command.Folder.FolderTimeline("7")),
+                new ArrayList<>(navigation.getBackStack()));
         assertEquals(2, navigation.getBackStack().size());
 
         navigation.navigateBack();
@@ -131,6 +172,33 @@
         navigation.navigateBack();
         assertEquals(Collections.singletonList(Command.Folder.Unspecified.INSTANCE), shown);
         assertSame(timeline, navigation.getCurrent());
+    }
+
+    @Test
+    public void bookmarkStateStreamPublishesEveryMoveInOrder() {
+        BookmarkNavigationState navigation = new BookmarkNavigationState();
+        List<Command.Folder> shown = new ArrayList<>();
+        navigation.getState().subscribe(shown::add);
+        // Whatever the stream replays on subscription is dropped, so only the moves below count.
+        shown.clear();
+        Command.Folder timeline = navigation.getCurrent();
+        Command.Folder.FolderTimeline seven = new Command.Folder.FolderTimeline("7");
+        Command.Folder.Create create = new Command.Folder.Create();
+
+        navigation.navigateTo(seven);
+        navigation.navigateTo(create);
+        // Each move publishes the folder moved to, and the folder left behind is marked Pending.
+        assertEquals(Arrays.<Command.Folder>asList(seven, create), shown);
+        assertSame(create, navigation.getCurrent());
+        assertSame(Command.Empty.Pending.INSTANCE, seven.state);
+
+        navigation.navigateBack();
+        navigation.navigateBack();
+        // Each back press publishes the folder it returns to: the "7" timeline, then the initial
+        // one.
+        assertEquals(Arrays.<Command.Folder>asList(seven, create, new Command.Folder.FolderTimeline("7"), timeline), shown);
+        assertSame(timeline, navigation.getCurrent());
+        assertTrue(navigation.getBackStack().isEmpty());
     }
 
     @Test
@@ -152,10 +220,42 @@
             assertTrue(C9sFeatures.isSpotlightCreationEnabled());
             assertTrue(C9sFeatures.hasUnreadIndicators());
         } finally {
-            // Each key is reset even when an assertion fails, so later tests see the defaults.
-            for (String key : Arrays.asList("c9s_enabled", "c9s_spotlight_creation_enabled", "c9s_unread_indicator_tweets_enabled")) {
-                switches.reset(key);
-            }
+            resetC9sSwitches(switches);
         }
     }
+
+    @Test
+    public void c9sSubFeaturesFollowTheirOwnKeysOnceTheMainSwitchIsOn() {
+        FeatureSwitches switches = FeatureSwitches.get();
+        java.util.Map<String, Object> values = new java.util.HashMap<>();
+        values.put("c9s_enabled", true);
+        values.put("c9s_spotlight_creation_enabled", true);
+        values.put("c9s_unread_indicator_tweets_enabled", false);
+        switches.update(values);
+        try {
+            // With the main switch on, each check reads its own key.
+            assertTrue(C9sFeatures.isSpotlightCreationEnabled());
+            assertFalse(C9sFeatures.hasUnreadIndicators());
+
+            values.put("c9s_spotlight_creation_enabled", false);
+            values.put("c9s_unread_indicator_tweets_enabled", true);
+            switches.update(values);
+            assertFalse(C9sFeatures.isSpotlightCreationEnabled());
+            assertTrue(C9sFeatures.hasUnreadIndicators());
+
+            // Turning only the main switch off hides both, although the unread key is still true.
+            switches.update(Collections.singletonMap("c9s_enabled", false));
+            assertFalse(C9sFeatures.isSpotlightCreationEnabled());
+            assertFalse(C9sFeatures.hasUnreadIndicators());
+        } finally {
+            resetC9sSwitches(switches);
+        }
+    }
+
+    private static void resetC9sSwitches(FeatureSwitches switches) {
+        // Each key is reset even when an assertion fails, so later tests see the defaults.
+        for (String key : Arrays.asList("c9s_enabled", "c9s_spotlight_creation_enabled", "c9s_unread_indicator_tweets_enabled")) {
+            switches.reset(key);
+        }
+    }
 }
